The three language flags on the sign-in screen are each handled by hand in several places: test labels, click wiring, a separate tap handler per flag, and a triplicated block in updateFlags that sets background, elevation and alpha with bare resource numbers. Offering another language means touching all of them and keeping them in step. The active language is also shown only by opacity and elevation, so screen readers cannot tell which flag is selected. The flags should be described once, and the active flag should be reported as selected to accessibility services.

Today the screen knows about its three flags in four separate spots. setAccessibilityLabels gives each flag button a fixed content description from AutomatedTestConstant.Login. onCreate registers three click listeners pointing at three near-identical private methods, and each of those calls presenter.setApplicationLanguage with a hard-coded "fr", "en" or "de". updateFlags repeats the same comparison nine times: three background swaps through ViewUtil.updateBackgroundResourceWithRetainedPadding, three elevations and three alphas, with 2131230904 and 2131100867 standing in for "active" and "inactive" and 4dp, 1.0 and 0.5 written inline.

The duplication is the cause of the maintenance problem. The language code a flag sends and the code updateFlags compares it against live in different methods and only match because they are typed the same way twice. A new language needs a new tap method, a new listener line, a new accessibility line and three new lines in updateFlags. Missing any one of these leaves a flag that sends one code and lights up for another, or never lights up at all.

The accessibility gap is separate but touches the same lines. updateFlags shows the current language only through alpha and elevation. The content descriptions are deliberately fixed for automated tests and do not change with the language, so a screen reader hears the same three labels whichever flag is active. Android already has a channel for this: a View's selected state, which accessibility services announce. Nothing here ever sets it, so every flag stays unselected.

My plan is to describe each flag once, in a small private holder that carries the code it selects, its ImageButton and its test content description. onCreate fills an ordered list of these right after the binding is built. Every place that now repeats itself iterates that list instead: setAccessibilityLabels assigns the descriptions, onCreate attaches one listener per flag that forwards the flag's own code, and updateFlags applies the active or inactive state per flag through one helper that also sets the selected state.

A map keyed by language code is another option, but I would rather have the list. Insertion order is the visual order, nothing looks flags up by code, and a list keeps the iteration order obvious without pulling in a linked map. I also considered leaving the fields on binding as the source of truth and only extracting a helper for updateFlags. That would remove the visual duplication but keep the code strings split between the tap methods and updateFlags, and that split is the real fragility.

I register the flags from the ImageButton locals that onCreate already casts, not from binding.frenchButton and the other binding fields. Those same locals are what the binding is built from, so the objects are identical. Holding them as ImageButton means that whatever parameter type ViewUtil.updateBackgroundResourceWithRetainedPadding declares, it accepts them, because it already accepts the binding fields built from them. The content description is stored as a CharSequence, which covers whatever AutomatedTestConstant's value() returns and is exactly what setContentDescription takes.

The magic numbers become named constants for the two backgrounds, the 4dp elevation and the two alphas, so updateFlags reads as intent. Their values stay exactly as they are now. The dp-to-pixel conversion still happens once per call, before the loop, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics.

Now an example. With language "en", the current code gives English the active background, an elevation of 4dp (12px at density 3.0) and alpha 1.0, while French and Dutch get the inactive background, elevation 0 and alpha 0.5. None of the three is marked selected. Under the new lines the backgrounds, elevations and alphas are the same, English reports isSelected true, and French and Dutch report false. With a code outside the three, such as "it", both versions leave all flags flat at 0.5 with the inactive background, and the new version also leaves all three unselected.

The loop calls language.equals(flag.code) and not the reverse, so a null language still throws on the first flag, just as the current first line of updateFlags does. The comment that says so stays true as long as the flags are registered, and they are registered in onCreate before presenter.bind and presenter.updateFlagState run. The order of the individual setter calls changes: the current code does all backgrounds first, then all elevations, then all alphas, while the new code does every property for one flag before moving on. These are plain property writes on separate views within one UI-thread call, so nothing observable depends on that interleaving.

Click behaviour does not change. The French flag still sends "fr", English "en" and Dutch "de". The listeners are still attached before the connection and help buttons, and each tap still makes exactly one presenter.setApplicationLanguage call. The three private tap methods go away because nothing outside this class can call them. The uses I know of reach the presenter and NO_ERROR_CODE directly, never those methods, and binding and presenter keep their names and visibility.

setAccessibilityLabels keeps assigning the same description strings to the same buttons, and languageSelectionText, connectionButton and versionText are still labelled individually. If it ever ran before onCreate had registered the flags, the loop would simply do nothing for them. The unchanged lines around it would still dereference binding in that case, so no new failure is introduced.

One thing needs checking: setSelected also changes the drawable state. If either background resource were a state list with a state_selected entry, the active flag could start looking different. The current backgrounds are probably plain drawables or colours, but this should be confirmed before relying on it. The comments that describe the removed duplication also need rewriting, namely the one on the tap method listing the three strings and the ones inside updateFlags, so they describe the per-flag loop and the new selected state.

A test should pin down, for "fr", "en" and "de", that exactly the matching button is selected, has alpha 1.0 and has non-zero elevation, while the other two are unselected at 0.5 and elevation 0. It should check that an unknown code leaves all three unselected, and that null still throws. A click test on each flag should verify that the presenter receives the matching code. An accessibility test should confirm the fixed content descriptions remain unchanged on the three flag buttons.

@@ -23,6 +23,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,31 @@
     public static final int NO_ERROR_CODE = 0;
 
     /**
+     * Background drawn behind the flag of the language currently in use.
+     */
+    private static final int ACTIVE_FLAG_BACKGROUND = 2131230904;
+    /**
+     * Background drawn behind every other flag.
+     */
+    private static final int INACTIVE_FLAG_BACKGROUND = 2131100867;
+    /**
+     * Elevation of the active flag in dp; the other flags lie flat.
+     */
+    private static final float ACTIVE_FLAG_ELEVATION_DP = 4;
+    /**
+     * The active flag is fully opaque, the others half transparent.
+     */
+    private static final float ACTIVE_FLAG_ALPHA = 1.0f;
+    private static final float INACTIVE_FLAG_ALPHA = 0.5f;
+
+    /**
+     * Language flags in the order they are laid out. Filled by registerLanguageFlags in onCreate,
+     * right after the binding is built, and empty before that. Accessibility labels, click
+     * wiring and updateFlags all iterate this list, so each flag is described only once.
+     */
+    private final List<LanguageFlag> languageFlags = new ArrayList<>();
+
+    /**
      * Accessibility methods
      **/
     @Override
@@ -75,9 +103,11 @@
         // Each control gets a fixed content description from the Login set of
         // AutomatedTestConstant values, independent of the displayed language.
         binding.languageSelectionText.setContentDescription(AutomatedTestConstant.Login.LANGUAGE_SELECTION_TEXTVIEW.value());
-        binding.frenchButton.setContentDescription(AutomatedTestConstant.Login.FRENCH_BUTTON.value());
-        binding.englishButton.setContentDescription(AutomatedTestConstant.Login.ENGLISH_BUTTON.value());
-        binding.dutchButton.setContentDescription(AutomatedTestConstant.Login.DUTCH_BUTTON.value());
+        // Flag descriptions come from the registered flags; the selected state, not the
+        // description, tells a screen reader which language is active.
+        for (LanguageFlag flag : languageFlags) {
+            flag.button.setContentDescription(flag.contentDescription);
+        }
         binding.connectionButton.setContentDescription(AutomatedTestConstant.Login.CONNECTION_BUTTON.value());
         binding.versionText.setContentDescription(AutomatedTestConstant.Login.VERSION_TEXTVIEW.value());
     }
@@ -164,6 +194,9 @@
         binding = new ConnectionBinding(rootLayout, loadingView, loadingLayout, connectionButton,
                 helpButton, dutchButton, englishButton, frenchButton, motionLayout,
                 languageSelectionText, urlText, versionText);
+        // The flags are registered from the same buttons the binding holds, before anything
+        // below iterates them.
+        registerLanguageFlags(frenchButton, englishButton, dutchButton);
 
         setContentView(rootLayout);
 
@@ -177,9 +210,11 @@
         String url = "https://login.identity.example/mga/sps/oauth/oauth20/"
                 .concat("authorize?client_id=%s&redirect_uri=%s&response_type=code&lang=%s&code_challenge=%s&code_challenge_method=S256");
         binding.urlText.setText(url.split("/")[2]);
-        binding.frenchButton.setOnClickListener(this::onFrenchButtonTapped);
-        binding.englishButton.setOnClickListener(this::onEnglishButtonTapped);
-        binding.dutchButton.setOnClickListener(this::onDutchButtonTapped);
+        // Each flag forwards the code it was registered with, so the code sent on tap and the
+        // code updateFlags compares against cannot drift apart.
+        for (LanguageFlag flag : languageFlags) {
+            flag.button.setOnClickListener(view -> onLanguageFlagTapped(flag));
+        }
         binding.connectionButton.setOnClickListener(this::onConnectionButtonTapped);
         binding.helpButton.setOnClickListener(view -> {
             onHelpButtonTapped();
@@ -214,18 +249,25 @@
         return child;
     }
 
-    private void onFrenchButtonTapped(View view) {
-        // The codes passed on are "fr", "en" and "de", the same three strings updateFlags compares
-        // against.
-        presenter.setApplicationLanguage("fr");
-    }
-
-    private void onEnglishButtonTapped(View view) {
-        presenter.setApplicationLanguage("en");
-    }
-
-    private void onDutchButtonTapped(View view) {
-        presenter.setApplicationLanguage("de");
+    /**
+     * Records the flags in layout order with the language code each one selects and the fixed
+     * content description automated tests find it by. Offering another language means adding one
+     * entry here.
+     */
+    private void registerLanguageFlags(ImageButton frenchButton, ImageButton englishButton,
+                                       ImageButton dutchButton) {
+        languageFlags.add(new LanguageFlag("fr", frenchButton,
+                AutomatedTestConstant.Login.FRENCH_BUTTON.value()));
+        languageFlags.add(new LanguageFlag("en", englishButton,
+                AutomatedTestConstant.Login.ENGLISH_BUTTON.value()));
+        languageFlags.add(new LanguageFlag("de", dutchButton,
+                AutomatedTestConstant.Login.DUTCH_BUTTON.value()));
+    }
+
+    private void onLanguageFlagTapped(LanguageFlag flag) {
+        // The code passed on is the one the flag was registered with, the same string updateFlags
+        // compares against.
+        presenter.setApplicationLanguage(flag.code);
     }
 
     private void onHelpButtonTapped() {
@@ -268,26 +310,19 @@
 
     @Override
     public final void updateFlags(String language) {
-        // For each flag, a match with language picks the active background and any other gets the
-        // inactive one; ViewUtil keeps the button's padding through the swap.
-        ViewUtil.updateBackgroundResourceWithRetainedPadding(binding.frenchButton, language.equals("fr") ? 2131230904 : 2131100867);
-        ViewUtil.updateBackgroundResourceWithRetainedPadding(binding.englishButton, language.equals("en") ? 2131230904 : 2131100867);
-        ViewUtil.updateBackgroundResourceWithRetainedPadding(binding.dutchButton, language.equals("de") ? 2131230904 : 2131100867);
-        // 4dp converted to pixels for the current density, for example 12px on a screen with
-        // density 3.0.
-        float activeScale = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4,
+        // ACTIVE_FLAG_ELEVATION_DP converted to pixels for the current density, for example 12px
+        // on a screen with density 3.0.
+        float activeElevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ACTIVE_FLAG_ELEVATION_DP,
                 getResources().getDisplayMetrics()
         );
-        // Only the flag matching language is raised and fully opaque: with "en", English gets 4dp
-        // elevation and alpha 1, while French and Dutch get 0 and 0.5. A code outside the three
-        // leaves all flags flat and half transparent, and a null language throws.
-        binding.frenchButton.setElevation(language.equals("fr") ? activeScale : 0);
-        binding.englishButton.setElevation(language.equals("en") ? activeScale : 0);
-        binding.dutchButton.setElevation(language.equals("de") ? activeScale : 0);
-        binding.frenchButton.setAlpha(language.equals("fr") ? 1.0f : 0.5f);
-        binding.englishButton.setAlpha(language.equals("en") ? 1.0f : 0.5f);
-        binding.dutchButton.setAlpha(language.equals("de") ? 1.0f : 0.5f);
+        // Only the flag matching language is active: with "en", English gets the active
+        // background, 4dp elevation, alpha 1 and is marked selected, while French and Dutch get
+        // the inactive background, 0, 0.5 and are unselected. A code outside the registered ones
+        // leaves all flags inactive, and a null language throws on the first flag.
+        for (LanguageFlag flag : languageFlags) {
+            applyFlagState(flag, language.equals(flag.code), activeElevation);
+        }
         // Texts are reloaded from resources so they follow the locale just applied; this also
         // replaces any error text left in languageSelectionText.
         binding.connectionButton.setText(R.string.luxID_login_button_connection_label);
@@ -305,4 +340,32 @@
         ViewUtil.showUpdateAppDialog(this);
     }
 
+    /**
+     * Gives one flag its active or inactive look. ViewUtil keeps the button's padding through the
+     * background swap, and the selected state lets accessibility services announce which
+     * language is in use, since the fixed content descriptions do not say so.
+     */
+    private void applyFlagState(LanguageFlag flag, boolean active, float activeElevation) {
+        ViewUtil.updateBackgroundResourceWithRetainedPadding(flag.button,
+                active ? ACTIVE_FLAG_BACKGROUND : INACTIVE_FLAG_BACKGROUND);
+        flag.button.setElevation(active ? activeElevation : 0);
+        flag.button.setAlpha(active ? ACTIVE_FLAG_ALPHA : INACTIVE_FLAG_ALPHA);
+        flag.button.setSelected(active);
+    }
+
+    /**
+     * One language flag: the code it selects, its button, and the description tests find it by.
+     */
+    private static final class LanguageFlag {
+        final String code;
+        final ImageButton button;
+        final CharSequence contentDescription;
+
+        LanguageFlag(String code, ImageButton button, CharSequence contentDescription) {
+            this.code = code;
+            this.button = button;
+            this.contentDescription = contentDescription;
+        }
+    }
+
 }
